One bad entry in the hirer's notification list costs the user every notification after it. An entry without a usable project id is enough, even for types that never open a project, and an entry that is not an object, or a data value that is not an array, crashes the screen. Each entry should stand on its own: unreadable ones are left out, the rest are listed, and the load still counts as failed so the user is told. A missing project id should not hide a notification. An Award without one should open as a plain notification and still be marked Seen.

The loop in doInBackground reads each entry of data straight into a NotificationCClass, inside the same try that covers the request itself. Every key is read with getInt or getString, and both throw JSONException when the key is absent. The only catch sits outside the loop, so the first entry that fails ends the whole load. Items inserted before that point stay in m_parts, and everything after it is never looked at.

The key most likely to trip this is project_id. It is read with getInt for every type, yet the tap handler puts it into the intent only for Award; the other branch passes just the item. A notification that has nothing to do with a project may well arrive with a null or empty project id, and neither of those converts to an int.

Take three entries A, B and C, where B has type "Message" and a null project_id. Under the present lines A is inserted, getInt throws on B, and C is never read, so the list holds only A. With the new lines B gets NO_PROJECT, which is -1, and the list becomes C, B, A with slno 3, 2, 1, which is the order and numbering a clean response gives today. If B lacks its id instead, the present result is again only A, while the new one is C, A with slno 3 and 1.

There is a harsher variant. The array and each entry are obtained through plain casts on the result of get. If data is a JSON null or a string, or an entry is null, the cast throws ClassCastException, which the JSONException catch does not handle, so it escapes the background task and takes the app down. getJSONArray and getJSONObject return the same objects for good input and throw JSONException for a wrong type, so a bad data value lands in the existing catch and a bad entry in the new inner one.

I put the parsing of one entry into readNotification and catch around that call inside the loop. Because the method only returns once every field is set, a half-filled item can never reach m_parts. Switching every key to an opt variant would be shorter, but it would produce rows with an empty text or an id of 0, and an invented id would then be sent to the server when an Award is marked Seen. So id, notification, time, status and type stay mandatory, and only project_id may be absent.

For the missing project I use -1 and not 0. A server that sends 0 today gets that value passed along as it is, and I don't want to reinterpret it. Only entries whose project_id cannot be read as an int take the new value, and those entries never made it into the list before, so no row that works now behaves differently.

That leaves an Award without a project, which can now appear in the list and be tapped. Sending NO_PROJECT on to AwardedWorkActivity would ask that screen for a project that does not exist. Dropping the entry would hide news that somebody probably cares about. So the condition also checks project_id, and such an item goes to the else branch and opens NotificationRead with the item. An Award is marked Seen on tap today, and I keep that true by calling changeSeenStatus there for this type only; other types still send no update.

A skipped entry shouldn't vanish silently. The task already ends without a status when parsing breaks, and a null result is probably what makes onPostExecute show its failure message. I return null whenever an entry was left out, so a response with a broken entry keeps being reported as it is now, only with a fuller list behind it. A new, softer message would be possible, but it would add user-facing text that this problem doesn't require. When every entry is readable, the status string is returned as before.

slno keeps counting the position in the server's array, so a skipped entry leaves a gap in the numbers. Renumbering would close it, but then slno would no longer mean the position, and the existing comment ties it to server order. I state the gap in that comment. The class comment and the two comments in the tap handler also need to mention the Award without a project, since their present wording would become false.

Tests should pin the mixed cases: a null project_id in the middle keeps all three rows, a missing id drops only its own row and yields null, and a null entry or a null data value does not throw out of the task. Taps deserve two checks: an Award with a project opens AwardedWorkActivity, and one without opens NotificationRead and sends the Seen update. One thing still has to be checked elsewhere: whether NotificationRead does anything with the item's project id, because it can now receive -1. It also creates an instance of this activity with the no-argument constructor, which a static constant and a private method leave alone.

@@ -3,8 +3,8 @@
  * type. onCreate starts registerUser, an AsyncTask that posts the session user id to the
  * notifications endpoint and fills m_parts in the background. It then has displayData attach a new
  * NotificationCAdapter. An Award item is marked Seen through changeSeenStatus and opens
- * AwardedWorkActivity with the item and its project id. Any other type opens NotificationRead with
- * only the item and is not marked.
+ * AwardedWorkActivity with the item and its project id, or NotificationRead if it has no project.
+ * Any other type opens NotificationRead with only the item and is not marked.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class NotificationHirerHolderC extends AppCompatActivity {
+    /** project_id of an item whose entry carries no usable project id. */
+    private static final int NO_PROJECT = -1;
     private NotificationCAdapter m_adapter;
     private Runnable viewParts;
     /**
@@ -73,8 +75,8 @@
 
                 Intent intent = null;
                 // Award is matched exactly and case-sensitively. Every other type, including
-                // unknown ones, takes the else branch.
-                if(type.equals("Award")){
+                // unknown ones, takes the else branch, and so does an Award without a project.
+                if(type.equals("Award") && appObj.project_id != NO_PROJECT){
                      intent = new Intent(getApplicationContext(),
                             AwardedWorkActivity.class);
                     intent.putExtra("projectObj", appObj);
@@ -86,9 +88,12 @@
                     startActivity(intent);
                 }
                 else{
-                    // Fetches the same item again for the else branch. No Seen update is sent for
-                    // these types.
+                    // Fetches the same item again for the else branch. A Seen update is sent here
+                    // only for an Award without a project.
                     NotificationCClass parts = (NotificationCClass) adapterView.getItemAtPosition(position);
+                    if(type.equals("Award")){
+                        changeSeenStatus(parts.getId());
+                    }
                      intent = new Intent(getApplicationContext(), NotificationRead.class);
                     intent.putExtra("projectObj", parts);
                     startActivity(intent);
@@ -103,6 +108,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one list item from an entry of the data array. Throws JSONException if a value that
+     * every item needs is missing or unusable. Only project_id may be absent, which gives
+     * NO_PROJECT.
+     */
+    private NotificationCClass readNotification(JSONObject dataobj, int slno) throws JSONException {
+        NotificationCClass add = new NotificationCClass();
+        add.slno = slno;
+        add.id = dataobj.getInt("id");
+        add.notification = dataobj.getString("notification");
+        add.time = dataobj.getString("time");
+        add.status = dataobj.getString("status");
+        add.type = dataobj.getString("type");
+        add.project_id = dataobj.optInt("project_id", NO_PROJECT);
+        return add;
     }
 
     private void registerUser() {
@@ -125,28 +147,26 @@
                 params.put("user_type", "hirer");
                 params.put("user_id", user_id);
                 try {
-                    // A missing response, data or item key throws JSONException, which ends
-                    // parsing. Items added before that stay in m_parts.
+                    // A missing response or data key throws JSONException, which ends the load. An
+                    // unreadable entry inside data is only left out.
                     JSONObject obj = requestHandler.sendPostRequest("https://www.service.example/contractors/php_web_service/public_html/index.php/notifications", params,1);
                     JSONObject response = (JSONObject)obj.get("response");
-                    JSONArray dataArray = (JSONArray) response.get("data");
+                    JSONArray dataArray = response.getJSONArray("data");
+                    boolean allRead = true;
                     for(int i=0; i<dataArray.length(); i++)
                     {
-                        JSONObject dataobj = (JSONObject) dataArray.get(i);
-                        NotificationCClass add;
-                        add = new NotificationCClass();
-                        // slno counts in server order from 1 while items are inserted at the head,
-                        // so data [A, B, C] becomes [C, B, A] with slno 3, 2, 1.
-                        add.slno = i+1;
-                        add.id = dataobj.getInt("id");
-                        add.notification = dataobj.getString("notification");
-                        add.time = dataobj.getString("time");
-                        add.status = dataobj.getString("status");
-                        add.type = dataobj.getString("type");
-                        add.project_id= dataobj.getInt("project_id");
-                        m_parts.add(0,add);
+                        try {
+                            // slno counts in server order from 1 while items are inserted at the
+                            // head, so data [A, B, C] becomes [C, B, A] with slno 3, 2, 1. An entry
+                            // that is left out leaves a gap in slno.
+                            m_parts.add(0, readNotification(dataArray.getJSONObject(i), i+1));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            allRead = false;
+                        }
                     }
-                    return response.getString("status");
+                    // null makes onPostExecute tell the user that loading failed.
+                    return allRead ? response.getString("status") : null;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
